The main tab bar places the centered module title and the signed-in user's name without regard to each other. A long user name runs underneath or over the title, and a long tab name spreads across the user name, so both become unreadable on narrow screens. Neither text is kept to one line either. When the bar has a fixed width, the two should never overlap: each stays on one line and ends in an ellipsis when it lacks room, the title stays centered, and neither can squeeze the other out entirely. Names that already fit should look as they do today.

The bar has two text views that know nothing about each other. The title gets wrap-content layout params and the center-in-parent rule, and the user label is start-aligned, as the comment at the top of the class says. Nothing ties the end of one to the beginning of the other. A RelativeLayout positions children strictly by their rules, so when the two texts together want more than the bar offers, they are simply drawn across each other.

Numbers make it concrete. Suppose the bar is 1080 px wide with no padding of its own, the label's horizontal padding comes to 42 px a side, the title text is 200 px wide and the user name is 500 px wide. The title occupies 440 to 640. The label wants 584 px and occupies 0 to 584, with its text running from 42 to 542. So roughly the first half of the title has the user name printed over it.

The reverse case is just as bad. A 900 px tab name occupies 90 to 990, and a modest 216 px user name sits from 42 to 258, inside the title. Because neither view is limited to one line, a still longer text wraps to a second line instead of being cut, which hardly suits a title bar.

The most obvious remedy is another layout rule: give the title an id and make the label end where the title starts. That handles the long user name, but it gives the title absolute priority, so the 900 px title above leaves the label 90 px, of which 84 are padding. The user name would in effect vanish. I want a small guaranteed share for the label, used only when the label needs it, and a static rule cannot express that.

So I share the width out in onMeasure. First I ask both views what they would like. The label then reserves the smaller of its wish and a quarter of the bar. Since the title is centered, whatever is kept free on one side is lost on the other too, so the title may use the bar minus twice that reserve, which is never less than half of an unpadded bar. Finally the label gets its wish or the space to the title's start, whichever is smaller.

In the first example the reserve is 270, the title limit is 540, and the title keeps its 200 px at 440 to 640. The label gets 440 instead of 584, so its box ends exactly where the title begins and its own end padding provides the gap; the name has 356 px and ends in an ellipsis. In the second example the label wants 300 and reserves 270, the title is cut to 540 at 270 to 810, and the label gets 270 with 186 px for its text. With a 200 px title and a 100 px name, the label wants 184, well below 440, and both views come out at the size they have now.

How I pass these widths on matters. Calling setMaxWidth on the children during measuring would request a layout in the middle of a layout pass. I write the width field of the existing layout params instead, which RelativeLayout reads when it measures its children and which requests nothing.

That has a trap, though. When a TextView has a fixed width in its params, setText may decide that a new layout pass is unnecessary and only redraw inside the old width. A rebind from a short tab name to a longer one would then show an ellipsis in a bar with plenty of room. I therefore put both widths back to WRAP_CONTENT right after super.onMeasure, so text changes go on requesting a layout as they do today. RelativeLayout positions the children from the edges it computed while measuring, so the restored value does no harm later.

Some corner cases need care. The label can be GONE, and then its wish has to count as zero, so that a signed-out bar offers its whole width to the title. The title can be empty, and then the centered split would hold the label to half the bar for no reason, so in that case the label may use everything between the paddings. Computed widths must also be clamped at zero, because negative values in layout params mean MATCH_PARENT or WRAP_CONTENT.

Bar padding needs a thought as well. RelativeLayout centers a child over the full width, not over the padded area, while the start-aligned label begins after the start padding. The side reserve is therefore the start padding plus the label's reserve, or the end padding if that is larger, and the label's room is the distance to the title minus the start padding. The calculation uses start and end throughout, so it holds in right-to-left layouts too.

I limit the sharing to an exact width. If the parent only gives an upper bound or none, the final width is not settled when the children are measured, and a split based on the bound could be wrong. Those modes go straight to super as now, apart from both texts being single-line. A tab bar probably fills its parent's width, so the exact case should be the usual one, though the layouts that hold it are worth checking.

No public method changes. The forum fragment calls bindModule, refresh and setOnDoubleClickListener, and all three keep their signatures and meaning. The visible difference for pages is that overlong texts end in an ellipsis and no longer overlap or wrap. The view still holds the full string, so a screen reader can go on reading the whole name.

A test should measure and lay out the bar at an exact width and assert that the label's right edge does not pass the title's left edge, for a long name, a long title and both together. It should also check that the title stays centered, that short texts keep their natural widths, that a hidden label frees the full width, and that an empty title does too. The most valuable case binds a short tab name, lays out, binds a longer one that still fits, lays out again and expects the title to have grown, since that pins down the restored WRAP_CONTENT.

@@ -1,6 +1,8 @@
 /*
  * Builds its two text views in code, with no layout file: a centered title and a start-aligned
- * user label that spans the full bar height. bindModule stores the Module, sets the title and
+ * user label that spans the full bar height. Both are single-line, and when the bar has an exact
+ * width, onMeasure shares that width between them so that they do not overlap; a text that gets
+ * less than it wants ends in an ellipsis. bindModule stores the Module, sets the title and
  * calls refresh, which reads the signed-in state from UserManager's singleton. refresh is public
  * so it can be run again whenever sign-in changes. Every touch first passes through a
  * GestureDetector in dispatchTouchEvent, and only a double tap reaches the listener set with
@@ -27,9 +29,16 @@
 /**
  * The title bar of a main-tab page (home, a forum module, ...): shows the module's tab name in
  * the middle and, on the left, who is signed in (refreshed on login, logout and profile
- * changes). A double tap on the bar is reported, so the page can refresh.
+ * changes). The two never cover each other: the title stays centered and the user name is fitted
+ * beside it. A double tap on the bar is reported, so the page can refresh.
  */
 public class MainTabBar extends RelativeLayout {
+    /**
+     * A long title leaves the user label at least one part in this many of the bar width (or
+     * what the label wants, if that is less).
+     */
+    private static final int USER_SHARE_DIVISOR = 4;
+
     private final TextView titleView;
     private final TextView userView;
     private final GestureDetector gestureDetector;
@@ -53,6 +62,9 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Both labels are WRAP_CONTENT wide here; onMeasure narrows them for the measuring only.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
@@ -60,6 +72,8 @@
         userView = new TextView(context);
         userView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         userView.setTextColor(Color.parseColor("#666666"));
+        userView.setSingleLine(true);
+        userView.setEllipsize(TextUtils.TruncateAt.END);
         userView.setGravity(Gravity.CENTER_VERTICAL);
         userView.setPadding(padding, 0, padding, 0);
         // A MATCH_PARENT height with CENTER_VERTICAL gravity centers the name while the label
@@ -102,7 +116,7 @@
     public void refresh() {
         UserManager userManager = UserManager.getInstance();
         // The name shows only when signed in and non-empty; otherwise the label is GONE and takes
-        // no space.
+        // no space, which leaves the whole bar to the title.
         if (userManager.isLogin() && !TextUtils.isEmpty(userManager.getUserName())) {
             userView.setText(userManager.getUserName());
             userView.setVisibility(VISIBLE);
@@ -110,6 +124,42 @@
             userView.setText("");
             userView.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The final width is not settled yet, so there is nothing to share out.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        shareWidth(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A TextView with a fixed width may skip the layout request when its text changes and
+        // would then keep its old width, so both go back to WRAP_CONTENT.
+        titleView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        userView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Sets the widths the two labels are measured with, so that they fit side by side. */
+    private void shareWidth(int barWidth) {
+        int userWanted = wantedWidth(userView);
+        int userReserve = Math.min(userWanted, barWidth / USER_SHARE_DIVISOR);
+        // The title is centered over the whole bar, padding included, so what is kept free on
+        // one side is lost on the other side as well.
+        int sideReserve = Math.max(getPaddingStart() + userReserve, getPaddingEnd());
+        int titleWidth = Math.min(wantedWidth(titleView), Math.max(0, barWidth - 2 * sideReserve));
+
+        int userRoom;
+        if (titleWidth == 0) {
+            // Nothing in the middle to keep clear of.
+            userRoom = barWidth - getPaddingStart() - getPaddingEnd();
+        } else {
+            userRoom = (barWidth - titleWidth) / 2 - getPaddingStart();
+        }
+        titleView.getLayoutParams().width = titleWidth;
+        // Negative widths have a special meaning in layout params, so stop at 0.
+        userView.getLayoutParams().width = Math.max(0, Math.min(userWanted, userRoom));
     }
 
     public void setOnDoubleClickListener(OnDoubleClickListener listener) {
@@ -123,4 +173,14 @@
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /** The width a label takes when nothing limits it, its padding included; 0 when it is GONE. */
+    private static int wantedWidth(TextView label) {
+        if (label.getVisibility() == GONE) {
+            return 0;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        label.measure(unlimited, unlimited);
+        return label.getMeasuredWidth();
+    }
 }
